When the icon editor is filled from saved settings, the ICO and ICNS browse buttons and the image file selector still open their choosers at the default location. They ignore the paths already entered. Only after a file has been picked in this panel do the choosers remember a folder. Users who reopen a launcher and want to replace an icon must navigate back to a folder the panel already knows. Until the user has picked something, each chooser should open in the existing folder of the file it already holds, and otherwise behave as today.

Today `chooseFile` passes `lastDirectory` straight to `FileChooserDialogs.chooseFile` as the initial directory. `ImageFileSelector.getInitialDirectory` returns the same field. `lastDirectory` stays null until a choice succeeds in one of the three choosers. So on a freshly loaded panel every chooser gets null. The screen that uses this editor fills it through `setImageFiles`, `setIcoPath` and `setIcnsPath` from the launcher and executable settings, so those paths are known, but nothing derives a starting folder from them. The gap only matters before the first choice. After that the shared `lastDirectory` works as intended.

The fix I want is a fallback, not a new precedence. If `lastDirectory` is set, it keeps winning. That keeps the behaviour described in the class comment: after a choice, every chooser opens where that choice was made. Only when it is null does a chooser look at its own content. For the ICO and ICNS buttons that is the text of the field being edited. For the image selector it is the list of paths it holds. I considered letting the field's folder always win over `lastDirectory`. But that would change what users already get after picking a file, and it would make the three choosers disagree once something has been chosen.

Working out a folder from a path needs care. The fields go through a decorator that probably offers a variable chooser, so a path may contain compiler or installer variables. It may also be relative to the project, which the editor knows nothing about. Resolving a relative path against the process working directory could land in an unrelated folder. So a single private static helper accepts only absolute paths whose parent exists as a directory, and gives null in every other case. It trims the text, the same way `getIcoPath` and `getIcnsPath` already do. Null or blank input gives null. Putting this in one helper keeps the two call sites identical in their rules.

For the image selector, the fallback walks the selector's own `getPaths()`, the same strings `getImageFiles` already iterates, and takes the first path that yields a folder. Entries with variables or relative paths are skipped, not treated as an end. If none qualify, it returns null as today. Because the selector is an inner class, it can call the outer static helper directly.

Take an example. After `setIcoPath("/work/project/icons/app.ico")`, with `/work/project/icons` existing and no choice made yet, the ICO browse button today opens the chooser with a null directory. With the fallback it opens in `/work/project/icons`. After `setIcoPath("icons/app.ico")` both give null, because the path is relative. The same holds for a value like `${compiler:iconDir}/app.ico`. If the user has already picked an ICNS file in `/tmp/res`, the ICO chooser opens in `/tmp/res` both before and after the change, since `lastDirectory` takes precedence.

Nothing a caller sees changes. The setters and getters return exactly what they did, `addRows` is untouched, and `lastDirectory` is still only written after a successful choice. The fallback never assigns it, so the doc comment saying it stays null until the first choice remains true. Cancelling a chooser still leaves the field and `lastDirectory` alone. The class header comment and the comment in `getInitialDirectory` describe the shared folder as the whole story, so both need to mention the fallback.

One edge case: the field's folder might be deleted between loading and browsing. The `isDirectory` check covers that by returning null, which is the present behaviour. Another is a path that is only a root, such as `/app.ico`. Its parent is `/`, which is a directory and is a reasonable start. I assume `FileSelector.getPaths()` returns the current list of strings, since the editor iterates it that way; this probably holds inside the subclass as well.

A test should pin down the helper's rules: null, blank, relative, variable-bearing and missing-folder inputs give null, and an absolute path in an existing temporary folder gives that folder. It should also check that `getInitialDirectory` prefers `lastDirectory` when set and otherwise skips unusable image paths to reach the first usable one.

@@ -3,8 +3,9 @@
  * ICNS paths, each path field with its own browse button. The constructor wires the two buttons to
  * chooseFile and lays out the selector above the two file rows. Callers fill and read the panel
  * through the setter and getter pairs. lastDirectory is shared by both buttons and the image
- * selector, so every chooser opens where the last choice was made. The static addRows builds
- * report rows from icon settings without needing a panel.
+ * selector, so every chooser opens where the last choice was made. Before the first choice, a
+ * chooser opens in the existing folder of an absolute path it already holds. The static addRows
+ * builds report rows from icon settings without needing a panel.
  */
 package com.install4j.associations.ui;
 
@@ -84,7 +85,9 @@
     private void chooseFile(JTextField field, String extension, @Nls String title) {
         // The extension gives both the filter and its name, so "ico" yields a filter for ico files
         // named "ICO files".
-        File file = FileChooserDialogs.chooseFile(this, lastDirectory, title, new String[]{extension}, extension.toUpperCase() + " files");
+        // Until a choice has been made, the folder of the path already in the field is used.
+        File initialDirectory = lastDirectory != null ? lastDirectory : existingParentDirectory(field.getText());
+        File file = FileChooserDialogs.chooseFile(this, initialDirectory, title, new String[]{extension}, extension.toUpperCase() + " files");
         if (file != null) {
             // A null result leaves both lastDirectory and the field unchanged.
             lastDirectory = file.getParentFile();
@@ -172,6 +175,24 @@
         }
     }
 
+    /**
+     * Returns the folder of an absolute path if that folder exists, so that a chooser can open next
+     * to a file loaded from the settings. Relative paths, paths with variables and blank text give
+     * null.
+     */
+    @Nullable
+    private static File existingParentDirectory(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
     private class ImageFileSelector extends FileSelector {
 
         ImageFileSelector(JComponent parent) {
@@ -201,8 +222,18 @@
         @Override
         protected File getInitialDirectory() {
             // Together with rememberDirectory, this makes the image chooser share lastDirectory
-            // with the ICO and ICNS browse buttons.
-            return lastDirectory;
+            // with the ICO and ICNS browse buttons. Before the first choice, the folder of the
+            // first usable image path is taken instead.
+            if (lastDirectory != null) {
+                return lastDirectory;
+            }
+            for (String path : getPaths()) {
+                File directory = existingParentDirectory(path);
+                if (directory != null) {
+                    return directory;
+                }
+            }
+            return null;
         }
 
         @Override
